The shop edit screen saves the introduction, background and icon, but the repository only offers one update per call. A caller that changes several of them must call each method itself and work out which changed. I'd like a single entry point where the caller hands over whichever of the three requests it has, and only those are sent. Existing update calls should behave exactly as they do now.

Today the repository exposes three separate update methods: `updateShoppeInfo`, `updateShoppeBackground` and `updateShoppeIcon`. Each sends one request through its own `ShopCounterApi` call, composes it with `AccessTokenRefresher.create()` and subscribes a `ResultObserver` wrapping the caller's `ResultCallback<Result<Object>>`. That works for one field at a time. An edit form that lets the user change any mix of introduction, background and icon has to repeat the same branching in every caller. For example, `ResourceRepository` already calls `updateShoppeBackground` on its own.

I plan to add one method that takes all three request types plus the callback. It sends each request that is not null by delegating to the existing single-field method. Delegating keeps the token refresh and observer wiring in one place per call, so the new path cannot drift from the old ones. Null acts as "this part did not change", which suits the three distinct request types. They cannot share a list, and a flags argument would be clumsier than simply passing what exists. I am not chaining the three streams into one. The API methods only appear here through `compose` and `subscribe`, and I'd rather not rely on which reactive type they return. Merging three `Result<Object>` values into one would also need a rule this layer has no basis for.

Because each request stays its own call, the callback fires once per request sent. That is up to three times, and in whatever order the responses arrive. Subscription happens in the order info, background, icon, but completion order is not guaranteed. With all three null, nothing is sent and the callback is never invoked. The method's doc comment has to say all of this plainly, since a caller expecting a single reply would otherwise wait wrongly or act twice. The file header says the three update methods each take their own request type. That stays true, but I will extend it to mention the combined update so the summary isn't incomplete.

Take a concrete input: an info request and an icon request, with the background null. Today the caller writes two calls and gets two callbacks. Under the new method it writes one call, and two requests go out, to `updateIntroduction` and `updateIcon`. No call reaches `updateBackground`, and the callback still runs twice. If only a background request is passed, the behaviour is identical to calling `updateShoppeBackground(req, callBack)` directly. All existing methods and signatures stay as they are, so current callers compile and behave the same.

A test should mock `ShopCounterApi` and check three things. First, passing only some requests invokes only the matching API methods. Second, passing all nulls invokes none of them. Third, the callback receives one result per request sent.

@@ -3,7 +3,8 @@
  * introduction, background and icon. Each method composes the API stream with
  * AccessTokenRefresher.create() and subscribes a ResultObserver built from the caller's callback,
  * so results come back only through it. The three update methods each take their own request type
- * and report a Result<Object>.
+ * and report a Result<Object>; a combined update sends any of the three in one call, reporting each
+ * request's Result<Object> separately.
  */
 package xyz.norrenix.intbee.repository;
 
@@ -68,4 +69,23 @@
                 .subscribe( new ResultObserver<>(callBack));
     }
 
+    /**
+     * Sends whichever of the introduction, background and icon requests are not null, each as its
+     * own call. A null request means that part is left unchanged. The callback is invoked once per
+     * request sent, so it may fire up to three times, in no guaranteed order; when all three are
+     * null nothing is sent and the callback is never invoked.
+     */
+    public void updateShoppeProfile(UpdateShoppeInfoReq infoReq, UpdateShoppeBgReq bgReq,
+                                    UpdateShoppeIconReq iconReq, ResultCallback<Result<Object>> callBack) {
+        if (infoReq != null) {
+            updateShoppeInfo(infoReq, callBack);
+        }
+        if (bgReq != null) {
+            updateShoppeBackground(bgReq, callBack);
+        }
+        if (iconReq != null) {
+            updateShoppeIcon(iconReq, callBack);
+        }
+    }
+
 }
